There is no way to ask how many of a survey's questions already have a stored answer without building a full submission payload. That also stamps the current survey id onto the result. The survey screens need this number to show progress or to decide whether sending makes sense, and they should be able to get it cheaply and without side effects.

Today the only per-survey view of the answers is getAnsweredQuestions. It walks currentSurveyModel.getQuestions() in order, looks each question's getServerId() up in the answers SparseArray, and keeps the hits. It then wraps them in a SurveyAPIAnswer together with String.valueOf(currentId). A caller that only wants a count still gets a payload object meant for the server. If setCurrentId has not been called yet, that payload carries "-1". The manager probably uses this storage as the single place that knows which answers belong to which survey, so the count belongs here too.

I want one source of truth for which answers count as "answered for this survey". So I am turning the existing loop into a private helper, collectAnsweredQuestions, that returns the list. getAnsweredQuestions becomes a thin wrapper that builds the SurveyAPIAnswer from it, and a new public getAnsweredQuestionsCount returns its size. Writing a second loop just for counting would invite the two to drift, for example if the lookup key ever changed from the server id. Exposing the raw list publicly would let callers mutate what gets sent.

The behaviour of getAnsweredQuestions must not change. It still handles a null model or null question list by returning an empty answer list, keeps question order, skips unanswered questions and sets the survey id from currentId. The count inherits the same rules. A null model gives 0. Empty answers never count, because onQuestionAnswered removes them instead of storing them. After surveySendProperly, clearAll empties the array, so the count drops to 0. A test should pin that the count equals the size of the list handed to the payload, including the null-model case.

For example, take a survey whose questions have server ids 5, 7 and 9, with stored answers for 5 and 9. Today the only route is building a payload with answers [5, 9] and survey id "-1" if no id was set. With the new method the count is 2, and getAnsweredQuestions still yields [5, 9] with the same survey id as before. With a null model, the count is 0 and the payload keeps an empty list.

@@ -133,7 +133,15 @@
         saveAnswers();
     }
 
-    public SurveyAPIAnswer getAnsweredQuestions(SurveyModel currentSurveyModel) {
+    /**
+     * Number of the survey's questions that currently have a stored answer; 0 for a null model.
+     * Unlike getAnsweredQuestions, this does not depend on currentId.
+     */
+    public int getAnsweredQuestionsCount(SurveyModel currentSurveyModel) {
+        return collectAnsweredQuestions(currentSurveyModel).size();
+    }
+
+    private ArrayList<SurveySingleQuestionAnswer> collectAnsweredQuestions(SurveyModel currentSurveyModel) {
         ArrayList<SurveySingleQuestionAnswer> answeredArray = new ArrayList<>();
 
         if (currentSurveyModel != null && currentSurveyModel.getQuestions() != null) {
@@ -148,8 +156,12 @@
             }
         }
 
+        return answeredArray;
+    }
+
+    public SurveyAPIAnswer getAnsweredQuestions(SurveyModel currentSurveyModel) {
         SurveyAPIAnswer surveyAPIAnswer = new SurveyAPIAnswer();
-        surveyAPIAnswer.setAnswers(answeredArray);
+        surveyAPIAnswer.setAnswers(collectAnsweredQuestions(currentSurveyModel));
         // For example, currentId 42 gives survey id "42"; if setCurrentId was never called, the id
         // is "-1".
         surveyAPIAnswer.setSurveyID(String.valueOf(currentId));
